A plot requested through loadUrlDelayed is lost if the fragment is paused before it has finished loading: the queued or running load is cancelled and nothing starts it again, so the user returns to a blank or half-loaded plot. The request is also forgotten when the view is rebuilt or the system recreates the fragment. The fragment should bring back the most recently requested URL by itself in all these cases, after the usual delay. A plot that had finished loading before the pause must not be loaded again, and a request made before the fragment resumes takes precedence over the remembered one.

The fragment treats a request as a one-off event. loadUrlDelayed wraps the url in a Message with what set to MSG_LOAD and sends it to handler with a delay of LOAD_DELAY_MS, which is 500. From then on the only record of the url is msg.obj inside the queue. No field holds it, and onCreate does nothing with savedInstanceState beyond handing it to super.

onPause is where the request gets lost. It removes every MSG_LOAD message and then calls stopLoading on webView. Cancelling is reasonable, since a fragment that has left the foreground should not be starting page loads. The trouble is that cancelling is final: the url goes away with the message, and there is no counterpart that picks it up on return. The class comment describes a two-step load, the local plot page first and the requested URL second, so a pause can hit the queue wait, the first page or the second page. In each case the user comes back to something incomplete.

Two numbers make this concrete. Suppose loadUrlDelayed is called and the fragment pauses 200 ms later. Today the message is removed 300 ms before it is due, and after the return nothing is queued, so the plot never appears unless some caller asks again. With the change, onPause sees hasMessages(MSG_LOAD) return true, sets reloadOnResume to true and only then removes the message. onResume queues requestedUrl again, and it is due 500 ms later. If the pause comes instead when the queue is empty and getProgress gives 40, today the load is just stopped; the new condition 40 < 100 is true, so it is repeated as well.

The opposite case matters just as much. If the page is complete, nothing is queued and getProgress gives 100, so 100 < 100 is false and onResume leaves the page alone. The simplest alternative would be to reload on every resume, but the WebView is configured with LOAD_NO_CACHE, so that would fetch the page again and throw away a finished plot each time the user glances at another app. I want the repeat to happen only when work was really cut short.

I also consider comparing webView.getUrl() with the requested url to decide whether the load got through. That is fragile: a redirect changes the reported address, and a request that runs a script in the local page would never show up as the current address. Progress answers the question I actually have, namely whether something was still loading. It has one narrow gap. Between the local page reaching 100 and the second load starting, the value may still read 100, and a pause exactly there would be missed. PlotWebViewClient probably starts the second load as soon as the first page finishes, so the gap should be tiny, and closing it would mean changing that class too.

A rebuilt view needs its own rule, because progress recorded for an earlier WebView says nothing about the one onCreateView returns, which I take to be new on each call. So onCreateView sets reloadOnResume whenever a url is remembered and no message is waiting. The second half of that condition covers a caller that asks between onCreate and onCreateView: its message is still queued and will probably be served by the new WebView, so asking again would load the page twice.

For recreation by the system, a field is not enough. onSaveInstanceState writes requestedUrl under a private key, and onCreate reads it back when savedInstanceState is not null. With no request the stored value is null, the condition in onCreateView is false, and nothing loads. I save only the string, not the WebView's own state, because the documented path always begins with the local plot page and replaying the request goes through that same path. If a caller passes a very bulky url, the size of the saved state would have to be checked.

New requests have to win over the remembered one. loadUrlDelayed therefore overwrites requestedUrl and clears reloadOnResume, so a host that calls it before the fragment resumes gets exactly its own load queued and no stale one beside it. Building and sending the message moves into queueLoad, which both loadUrlDelayed and onResume use, so the delay and the message shape stay identical. I deliberately do not remove earlier messages when a second request arrives: today both stay queued, and callers may rely on that. Only the most recent url is brought back after a pause, and that is the one the user is waiting for.

The other classes should not notice. PlotHandler fetches the fragment from a reference and PlotWebViewClient keeps one in a final field; the package-visible webView and stopped fields keep their names and types, and the message still carries MSG_LOAD and the url as its obj. The class comment needs a sentence about the remembered request, and the comment in onPause must stop saying that only loadUrlDelayed queues loads.

Tests should pin down the decision rather than the rendering. Pausing before the delay expires and resuming should leave exactly one queued message carrying the same url. Pausing after completion should leave none. Saving the state, creating a fragment from it and resuming should queue the saved url, whereas a different url requested before that resume should be the only one queued. A fragment that has never been asked for anything should queue nothing through any of these steps.

@@ -2,7 +2,9 @@
  * Shows a WebView that loads a requested URL in two steps. loadUrlDelayed queues a message; after
  * the delay PlotHandler loads the local plot page, and once that page finishes PlotWebViewClient
  * loads the requested URL. handler is created in onCreate, so onCreate must run before
- * loadUrlDelayed is called; onPause drops pending loads and onDestroy releases the WebView.
+ * loadUrlDelayed is called; onPause drops pending loads and onDestroy releases the WebView. The
+ * most recently requested URL is remembered and kept in the saved state, so that onResume can queue
+ * it again when onPause cut its load short or when the view has been created anew.
  */
 package com.valtalin.weather.ui;
 
@@ -23,9 +25,17 @@
 	private static final int MSG_LOAD = 0;
 	// Delay in milliseconds before the queued load runs.
 	private static final int LOAD_DELAY_MS = 500;
+	// WebView.getProgress returns this value once a page has loaded completely.
+	private static final int PROGRESS_DONE = 100;
+	// Key of the requested URL in the saved instance state.
+	private static final String STATE_REQUESTED_URL = "plot_web_requested_url";
 	WebView webView;
 	boolean stopped = false;
 	private PlotHandler handler = null;
+	// The URL last passed to loadUrlDelayed, or null when nothing has been requested.
+	private String requestedUrl = null;
+	// True when the next onResume has to queue requestedUrl again.
+	private boolean reloadOnResume = false;
 
 	/**
 	 * 延迟加载网页
@@ -33,6 +43,13 @@
 	 * @param url 要加载的地址
 	 */
 	public void loadUrlDelayed(String url) {
+		requestedUrl = url;
+		// The new request is queued right here, so onResume has nothing left to repeat.
+		reloadOnResume = false;
+		queueLoad(url);
+	}
+
+	private void queueLoad(String url) {
 		Message msg = Message.obtain();
 		msg.what = MSG_LOAD;
 		msg.obj = url;
@@ -43,6 +60,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new PlotHandler(this);
+		if (savedInstanceState != null) {
+			requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+		}
 	}
 
 	@Override
@@ -67,6 +87,9 @@
 		webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebChromeClient(new WebChromeClient());
+		// The new WebView is empty, so an earlier request has to be repeated unless its load is
+		// still waiting in the queue.
+		reloadOnResume = requestedUrl != null && !handler.hasMessages(MSG_LOAD);
 		return webView;
 	}
 
@@ -84,9 +107,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			queueLoad(requestedUrl);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_URL, requestedUrl);
+	}
+
+	// Tells whether a load is still queued or the current page has not loaded completely.
+	private boolean isLoadUnfinished() {
+		return handler.hasMessages(MSG_LOAD)
+				|| (webView != null && webView.getProgress() < PROGRESS_DONE);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		// Removing MSG_LOAD cancels a load queued by loadUrlDelayed that has not run yet.
+		// This has to be read before the load is cancelled below.
+		reloadOnResume = requestedUrl != null && isLoadUnfinished();
+		// Removing MSG_LOAD cancels a queued load that has not run yet.
 		handler.removeMessages(MSG_LOAD);
 		if (webView != null) {
 			webView.stopLoading();
